The LEDGER_ACCOUNT seeder is fragile on numeric cells. A blank debit, credit or balance, or a blank date or id, makes the BigDecimal parse fail. An amount with more than two decimals throws an ArithmeticException. Either way the whole load aborts with a bare exception that names neither the row nor the column. The seeder should tolerate real spreadsheet data. Empty numeric cells should be stored as null. Amounts should be rounded to two places rather than rejected. A value that is truly unusable, such as text or a fraction in a whole-number column, should fail with a message naming the row, the column and the value.

Today each numeric column is converted inline with new BigDecimal(String.valueOf(arr[n])) followed by setScale. For SL_NO, LONGDATE, LEDGER_ID, CREATE_ON and MODIFY_ON that is setScale(0).longValue(). For DEBIT, CREDIT and BALANCE it is setScale(2).doubleValue(). The comments beside those lines already admit the weak spots. A non-numeric cell fails in the constructor. A fraction in a whole-number column, or a third decimal in an amount, throws ArithmeticException because setScale is called without a rounding mode. A missing cell is worse than it first looks: String.valueOf(null) gives the text "null", and BigDecimal("null") throws NumberFormatException. So an empty credit cell on an otherwise valid debit row is enough to stop the seeding.

The failure mode is the other half of the problem. The exception escapes from the middle of the for loop with no context. Nothing says which of the list rows, or which of the eight numeric columns, caused it. A maintainer editing the workbook then has to bisect the sheet by hand. Because executeAll only runs after the loop, a failure at least means nothing has been written. I want to keep that all-or-nothing property: a ledger with a missing row would have balances that no longer add up.

I plan to pull the numeric parsing into small private helpers in this class. One of them, numberAt, reads a cell. A missing index or a null cell gives null. So does a cell that is blank once trimmed. Otherwise it parses with BigDecimal and turns a NumberFormatException into an IllegalArgumentException that names TABLE_NAME, the row, the column and the offending text. On top of it, toWhole rejects any value whose stripped scale is positive, again naming row and column, and otherwise returns longValue() boxed as a Long. Separately, toAmount applies setScale(2, RoundingMode.HALF_UP) and returns the double. These helpers need RoundingMode, so that import joins BigDecimal.

I considered simply adding a rounding mode to every existing setScale call. That would fix the three-decimal case but leave blank cells and the missing context untouched, and it would spread the same try/catch across eight lines. I also considered catching failures per row and skipping the bad rows. For a ledger that silently drops entries and leaves BALANCE inconsistent with the rows around it, so failing loudly is the better choice. For whole-number columns I keep rejecting fractions rather than rounding them. A LEDGER_ID or timestamp of 1001.5 is a data error, not a precision issue, and rounding would hide it.

The row number passed to the helpers is i + 1. The list is probably read from the top of the sheet, so index 0 is the header and index i is sheet row i + 1. That is the number someone opening the workbook would look for. The comment on the loop about starting at 1 stays true.

Two examples make the difference concrete. Take a row whose DEBIT cell holds 10.125 and whose CREDIT cell is empty. Today the DEBIT line reaches setScale(2) on 10.125 and throws ArithmeticException with no location. With the new lines DEBIT becomes 10.13, CREDIT becomes null, and the row is queued. Now take a LEDGER_ID cell holding the text "abc" at list index 4. Today it throws a plain NumberFormatException. With the change it throws an IllegalArgumentException saying that LEDGER_ACCOUNT row 5, column LEDGER_ID, is not a number: 'abc'. A value that arrives as 1.0E12 still parses and becomes 1000000000000, the same as before.

The text columns are deliberately left alone. VOUCHER_TYPE, PARTICULARS, CRDR and the rest still go through String.valueOf, and the comment saying a null cell is stored as the text null stays accurate. Changing that would alter what ends up in those columns for existing data. That is a separate decision, not part of making numeric parsing robust. The two existing comments about setScale become false once the helpers exist, so I replace them with one comment describing the new rules. The header comment gains a sentence covering empty cells, rounding and the error message.

Edge cases remain. Putting null into the map relies on DbUpdater.addQuery binding a null value as SQL NULL. HashMap accepts nulls, but how the query builder treats them still has to be checked. A NOT NULL constraint on DEBIT, CREDIT or BALANCE would also turn a blank cell into a database error rather than a parse error. For the one caller, insertDefaultData keeps its signature. The exception type a bad cell produces changes from NumberFormatException or ArithmeticException to IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so only code catching NumberFormatException or ArithmeticException specifically would notice.

A test should pin down several cases. It should show that 10.125 becomes 10.13 and 250.5 becomes 250.5. A blank or null amount cell should yield null. 1001.0 in SL_NO should give 1001L, while 1001.5 there should raise an IllegalArgumentException whose message contains the row number and "SL_NO". Text in a numeric column should fail with the column named. Finally, when any cell fails, executeAll should never be reached.

@@ -2,7 +2,9 @@
  * Seeds LEDGER_ACCOUNT from sheet 4 of the sample workbook when the table is empty. Each row after
  * the first becomes one column map, and all maps are queued on a single DbUpdater and run in one
  * executeAll call. Unlike the other ledger seeders, it converts every cell: numbers go through
- * BigDecimal and everything else through String.valueOf.
+ * BigDecimal and everything else through String.valueOf. An empty numeric cell is stored as null,
+ * amounts are rounded half-up to two places, and a numeric cell that cannot be converted fails the
+ * load with its row and column named, before executeAll is reached.
  */
 package px.press.db.schema.ddata;
 
@@ -10,6 +12,7 @@
 import app.utils.files.Excel_Reader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,28 +46,28 @@
         // Starts at 1, so row 0 is never inserted; column 0 is not read either.
         for (int i = 1; i < list.size(); i++) {
             Object[] arr = list.get(i);
+            // One-based row number as the sheet shows it, used in conversion errors.
+            int row = i + 1;
 
             Map cols = new HashMap();
 
-            // setScale(0) turns 1001.0 into 1001 and throws ArithmeticException if the cell has a
-            // fraction; a non-numeric cell fails in the BigDecimal constructor.
-            cols.put("SL_NO", new BigDecimal(String.valueOf(arr[1])).setScale(0).longValue());
-            cols.put("LONGDATE", new BigDecimal(String.valueOf(arr[2])).setScale(0).longValue());
-            cols.put("LEDGER_ID", new BigDecimal(String.valueOf(arr[3])).setScale(0).longValue());
+            // Whole-number columns accept 1001.0 as 1001 and reject a fraction; amounts are rounded
+            // half-up to two places, so 10.125 becomes 10.13. Empty numeric cells become null.
+            cols.put("SL_NO", toWhole(arr, 1, row, "SL_NO"));
+            cols.put("LONGDATE", toWhole(arr, 2, row, "LONGDATE"));
+            cols.put("LEDGER_ID", toWhole(arr, 3, row, "LEDGER_ID"));
             // String.valueOf stores a null cell as the text null rather than as an SQL null.
             cols.put("VOUCHER_TYPE", String.valueOf(arr[4]));
             cols.put("VOUCHER_NO", String.valueOf(arr[5]));
             cols.put("PARTICULARS", String.valueOf(arr[6]));
             cols.put("NOTE", String.valueOf(arr[7]));
-            // Scale 2 keeps an amount like 250.5 as 250.50 before the double conversion, but a
-            // cell with three decimals, such as 10.125, throws ArithmeticException.
-            cols.put("DEBIT", new BigDecimal(String.valueOf(arr[8])).setScale(2).doubleValue());
-            cols.put("CREDIT", new BigDecimal(String.valueOf(arr[9])).setScale(2).doubleValue());
+            cols.put("DEBIT", toAmount(arr, 8, row, "DEBIT"));
+            cols.put("CREDIT", toAmount(arr, 9, row, "CREDIT"));
             cols.put("CRDR", String.valueOf(arr[10]));
-            cols.put("BALANCE", new BigDecimal(String.valueOf(arr[11])).setScale(2).doubleValue());
-            cols.put("CREATE_ON", new BigDecimal(String.valueOf(arr[12])).setScale(0).longValue());
+            cols.put("BALANCE", toAmount(arr, 11, row, "BALANCE"));
+            cols.put("CREATE_ON", toWhole(arr, 12, row, "CREATE_ON"));
             cols.put("CREATE_BY", String.valueOf(arr[13]));
-            cols.put("MODIFY_ON", new BigDecimal(String.valueOf(arr[14])).setScale(0).longValue());
+            cols.put("MODIFY_ON", toWhole(arr, 14, row, "MODIFY_ON"));
             cols.put("MODIFY_BY", String.valueOf(arr[15]));
             cols.put("IS_ACTIVE", String.valueOf(arr[16]));
 
@@ -77,4 +80,38 @@
 
     }
 
+    // Reads a numeric cell; a missing, null or blank cell gives null so it is stored as null.
+    private BigDecimal numberAt(Object[] arr, int index, int row, String column) {
+        if (index >= arr.length || arr[index] == null) {
+            return null;
+        }
+        String text = String.valueOf(arr[index]).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TABLE_NAME + " row " + row + ", column " + column
+                    + " is not a number: '" + text + "'", e);
+        }
+    }
+
+    private Long toWhole(Object[] arr, int index, int row, String column) {
+        BigDecimal value = numberAt(arr, index, row, column);
+        if (value == null) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(TABLE_NAME + " row " + row + ", column " + column
+                    + " expects a whole number but found " + value.toPlainString());
+        }
+        return value.longValue();
+    }
+
+    private Double toAmount(Object[] arr, int index, int row, String column) {
+        BigDecimal value = numberAt(arr, index, row, column);
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
